The location dialog takes over a located position in two places, each spelling out the same sequence for the stored position, the city and the city label. If one copy changes and the other does not, they drift apart. Have that rule stated once, with behaviour unchanged.

When a fix arrives from the location flow, the dialog stores it in currentLocation, copies its city into the city field and writes the same city to tvLocation. initData does exactly this again with initialLocation when both items and a location are passed in. The three assignments belong together: a position stored without its city, or a label showing a different city from the field, leaves the dialog inconsistent. Nothing in the present code says so, and anyone adjusting one copy has to remember the other.

I move the sequence into one private function, applyLocation, that takes a non-null AMapLocation. Both call sites already sit behind a null check, so the function needs no check of its own. I keep searchNearbyPoi(1, 50) out of it: a live fix runs that search straight afterwards, while the initialLocation path shows the items it was given, and a shared search could replace them. I also leave the nested conditions in initData alone. Flattening them would mean testing poiItems twice, which trades one repetition for another.

Take a fix whose city is 杭州市. Today currentLocation becomes that fix, city becomes 杭州市, the label reads 杭州市, and the search for page 1 with 50 results follows. With applyLocation the same three values are set in the same order before the same search. Take non-empty poiItems with an initialLocation in 上海市: city and label become 上海市 and the passed items go to the adapter, both before and after. With empty poiItems, initialLocation is still ignored and a fix is requested.

PartyFragment passes both its items and its current location, so it can reach the second path, and the constructor it calls does not change. A test should pin down that both paths leave the label showing the location's city, and that passed items stay in the list when a location comes with them. The null branch of the flow, with its prompt, is untouched.

@@ -211,9 +211,7 @@
                     // negative action closes this sheet and whose positive action does nothing.
                     locationUtil.startLocation2().collect { result ->
                         if (result != null) {
-                            currentLocation = result
-                            city = result.city
-                            mBinding.tvLocation.text = result.city
+                            applyLocation(result)
                             searchNearbyPoi(1, 50)
                         } else {
                             val config = DialogConfig(title = "请开启定位权限",
@@ -232,6 +230,14 @@
         }
     }
 
+    // Keeps the position, its city and the city label in step. It starts no search, because a given
+    // initialLocation comes with items that must stay in the list.
+    private fun applyLocation(location: AMapLocation) {
+        currentLocation = location
+        city = location.city
+        mBinding.tvLocation.text = location.city
+    }
+
     override fun initData() {
         // Given items are shown at once; when no initialLocation comes with them, a later location
         // fix replaces them with nearby results.
@@ -239,9 +245,7 @@
             requestMapLocation()
         } else {
             if (initialLocation != null) {
-                currentLocation = initialLocation
-                city = initialLocation.city
-                mBinding.tvLocation.text = initialLocation.city
+                applyLocation(initialLocation)
             } else {
                 requestMapLocation()
             }
